Stack trace shortening promises at most ten consecutive copies of a repeated frame sequence, but it breaks that promise when one recursion runs inside another. Sometimes an outer sequence that occurs only twice loses its whole second copy, so real calls vanish from the trace. In other traces, more than ten copies of an inner frame survive. Make the limit hold for every repeated sequence on its own, at every nesting level, with nothing dropped from a sequence that occurs ten times or fewer. Traces with one plain recursion must come out as they do today.

The comment on collapseRepeats says that it keeps at most ten consecutive copies of a repeated frame sequence. For a single plain recursion that is true. Once a recursion contains another recursion it is not, and the method errs in both directions: it can throw away frames that should stay, and it can keep copies that should go.

The present loop walks the trace once. For each frame it looks up the index stored in lastSeen, treats the distance to that index as the block length, and checks whether the next block of that length equals the earlier one. If it does, the block is copied while repeats is below 10 and skipped otherwise. Any frame outside a repeat sets repeats back to 1.

The cause of the first fault is that repeats is one counter shared by all blocks. It says how many matches came in a row, not how many copies of this particular block were seen. When an inner run ends and the next frame starts a second copy of an outer block, no lone frame lies between them, so the outer block inherits the count of the inner run.

Take B, twelve A, then B and twelve A again, 26 frames in all. B and the first A are recorded, nine more A are copied and repeats reaches 10, and the last two A are skipped, which leaves 11 frames. At index 13 the frame is B, the stored index is 0, the length is 13, and 13 plus 13 is exactly 26, so the block matches. Because repeats is still 10, all 13 frames are skipped. The result has 11 frames and shows one outer call where there were two.

The second fault comes from copying a matched block verbatim. Put a C after each group: B, twelve A, C, and the same again, 28 frames. The first group is kept as 12 frames, and C resets repeats to 1. At index 14 the whole second group matches the first with a length of 14 and is copied raw from stackTrace, with its twelve A intact. The output has 26 frames and contains a run of twelve, above the promised ten.

Resetting the counter whenever the block length changes would be the smallest repair, but it cures only the first fault. The raw copy would still carry an untrimmed inner run. Trimming each matched block recursively looks natural, yet it has a trap of its own: a block that both starts and ends with A can be trimmed correctly by itself and still form a longer run of A where two copies meet.

So I prefer to work by block length, shortest first. One pass handles runs of single frames across the whole trace, the next handles pairs, and so on. When a longer block is considered, the runs inside it and across its borders are already down to ten, so nesting needs no special treatment. MAX_COPIES names the limit, which is otherwise a bare 10 deep in the loop.

Each pass compacts the array in place. It appends a frame, then compares it with the kept frame one block length earlier, and matched counts how many such comparisons in a row have succeeded. When matched reaches ten block lengths, the kept frames end in eleven equal copies, so the last one is taken off again and matched falls by one length. The state is then exactly that of a run of ten copies, and reading simply continues.

With the first example, the single-frame pass turns both runs of twelve A into ten, giving 22 frames: B and ten A, twice. The outer sequence occurs only twice, so no later pass touches it. With the second example the result is 24 frames, B, ten A and C, twice. The old comment's case, A and B repeated twelve times, still gives 20 of 24 frames, because the pair pass removes two copies and the single-frame pass finds nothing.

Removing a copy of a longer block cannot bring back a short run that is too long. Ten equal copies remain on the spot, so the frames on either side of the cut have neighbours they already had. A new short run would have to span all ten copies, and then the block itself would be made of a shorter sequence that an earlier pass has already cut down. That is why a single sweep through the lengths is enough.

Cost deserves a look, since this probably runs while a crash is being handled. Comparing StackTraceElement objects in every pass would repeat string comparisons, so each distinct frame first gets a number from a map and the passes compare ints. A pass is linear, and the sweep stops once fewer than eleven blocks of the current length fit. For 1024 frames without repeats that is 93 passes over an int array, which is modest, though more than the present single walk.

Some edges need care. An empty trace, or one with fewer than eleven frames, runs no pass at all. A partial copy at the end stays: twelve pairs of A and B plus a final A become ten pairs and that A. The input array must not be altered, so the passes work on collapsed and on ids, both of which belong to the call. When nothing is dropped, count still equals the input length, and the existing final return hands back the caller's own array.

What a caller will notice is limited to traces with nested or closely adjoining repeats. Some come back longer than now because outer copies survive, and some shorter because inner runs are trimmed everywhere. An outer sequence whose inner recursion varies in depth above ten also becomes uniform after the first pass, and is then limited to ten itself. I consider that right, since those copies look identical to the reader. If anything groups crashes by the shortened trace, nested recursions may group differently, which still has to be checked.

Tests should pin the two nested examples by exact frames, 22 and 24, alongside the plain cases: twelve single frames to ten, twelve pairs to ten pairs, and exactly ten copies returned as the same array instance. I would also include seven A, B, fourteen A, B and seven A, which must give 26 frames, because it catches any approach that trims blocks in isolation. A last check should assert that the input array is unchanged after a call that drops frames.

@@ -2,7 +2,9 @@
  * Gives fixed or minimal answers for nine callback and factory interfaces, with the int variant
  * picking the branch taken in resolve and isExpired. The constructors only set variant, to 18, 4,
  * 14 or a value chosen by the caller, and no method changes it afterwards. Several callbacks are
- * empty, and others return constants such as -1 or false. Two static helpers stand apart: one maps
+ * empty, and others return constants such as -1 or false. collapseRepeats does more: it shortens
+ * long recursions in a stack trace, nested ones included, to a fixed number of copies, one block
+ * length at a time. Two public static helpers stand apart: one maps
  * an operator name to a MatchOperator, the other tests whether a path's last name component ends
  * in ".class".
  */
@@ -24,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
@@ -69,6 +72,12 @@
      * Chooses the branch in resolve and isExpired; assigned only by the constructors.
      */
     public final int variant;
+
+    /**
+     * How many consecutive copies of a repeated frame sequence collapseRepeats leaves in a trace,
+     * the first copy included.
+     */
+    private static final int MAX_COPIES = 10;
 
     public Fallback(int variant) {
         this.variant = variant;
@@ -294,60 +303,68 @@
     public void reset() {
     }
 
-    // Keeps at most ten consecutive copies of a repeated frame sequence.
+    // Keeps at most MAX_COPIES consecutive copies of any repeated frame sequence. Each sequence is
+    // counted on its own, so a recursion inside another one neither uses up the limit of the outer
+    // sequence nor escapes its own.
     @Override
     public StackTraceElement[] collapseRepeats(StackTraceElement[] stackTrace) {
-        // Maps each frame to the index where it was last recorded, which marks the start of a
-        // possible repeated block.
-        HashMap lastSeen = new HashMap();
+        // Equal frames share one number, so the passes below compare ints instead of frames.
+        Map<StackTraceElement, Integer> numbers = new HashMap<>();
+        int[] ids = new int[stackTrace.length];
+        // Working copy that the passes shorten in place; the caller's array is left alone.
         StackTraceElement[] collapsed = new StackTraceElement[stackTrace.length];
-        int count = 0;
-        int repeats = 1;
-        int next;
-        for (int index = 0; index < stackTrace.length; index = next + 1) {
+        int count = stackTrace.length;
+        for (int index = 0; index < stackTrace.length; index++) {
             StackTraceElement element = stackTrace[index];
-            Integer previous = (Integer) lastSeen.get(element);
-            repeated: {
-                if (previous != null) {
-                    int start = previous;
-                    // A repeat of the block from start up to index needs the next length frames to
-                    // equal that earlier block.
-                    int length = index - start;
-                    // A block that would run past the end of the trace counts as no repeat.
-                    if (index + length <= stackTrace.length) {
-                        int matched = 0;
-                        while (matched < length && stackTrace[start + matched].equals(stackTrace[index + matched])) {
-                            matched++;
-                        }
-                        if (matched >= length) {
-                            // repeats counts the copies of the current block, the first one
-                            // included; once it reaches 10, further copies are skipped but still
-                            // consumed. For A,B repeated 12 times, the first pair and 9 copies
-                            // stay, leaving 20 of 24 frames.
-                            if (repeats < 10) {
-                                System.arraycopy(stackTrace, index, collapsed, count, length);
-                                count += length;
-                                repeats++;
-                            }
-                            // Skips the rest of the block; the loop's +1 then moves to the frame
-                            // after it.
-                            next = length - 1 + index;
-                            break repeated;
-                        }
-                    }
-                }
-                collapsed[count] = stackTrace[index];
-                count++;
-                // Any frame outside a repeat restarts the count.
-                repeats = 1;
-                next = index;
-            }
-            // For a matched block only its first frame is recorded, at the block's start.
-            lastSeen.put(element, index);
+            Integer number = numbers.get(element);
+            if (number == null) {
+                number = numbers.size();
+                numbers.put(element, number);
+            }
+            ids[index] = number;
+            collapsed[index] = element;
+        }
+        // Shorter blocks go first, so by the time a longer block is looked at, the runs inside it
+        // and across its borders are already trimmed. For B and 12 times A, the whole repeated
+        // twice, the first pass leaves B and 10 times A, twice, which is 22 of 26 frames.
+        // The loop ends once MAX_COPIES + 1 blocks of the current length no longer fit.
+        for (int length = 1; count / length > MAX_COPIES; length++) {
+            count = dropExtraCopies(collapsed, ids, count, length);
         }
         StackTraceElement[] trimmed = new StackTraceElement[count];
         System.arraycopy(collapsed, 0, trimmed, 0, count);
         // When nothing was dropped the caller gets back the same array it passed in.
         return count < stackTrace.length ? trimmed : stackTrace;
     }
+
+    /**
+     * Shortens every run of equal blocks of the given length to MAX_COPIES copies. Works in place
+     * on the first count entries of frames and on their numbers in ids, and returns how many
+     * entries remain. An incomplete copy at the end of a run stays. For A,B repeated 12 times and
+     * length 2, the result is 20 of 24 frames.
+     */
+    private static int dropExtraCopies(StackTraceElement[] frames, int[] ids, int count, int length) {
+        int kept = 0;
+        // How many kept frames in a row, up to the newest, equal the frame one block before them.
+        int matched = 0;
+        for (int index = 0; index < count; index++) {
+            // kept never passes index, so no unread entry is overwritten.
+            frames[kept] = frames[index];
+            ids[kept] = ids[index];
+            if (kept >= length && ids[kept] == ids[kept - length]) {
+                matched++;
+            } else {
+                matched = 0;
+            }
+            kept++;
+            // The first copy has nothing to match, so MAX_COPIES matched blocks mean that one copy
+            // too many is complete. Taking it off leaves a run of exactly MAX_COPIES, which the
+            // following frames may continue.
+            if (matched == MAX_COPIES * length) {
+                kept -= length;
+                matched -= length;
+            }
+        }
+        return kept;
+    }
 }
